The backend rules test only covers SMS codes and pay passwords from the refusing side, and both rules are crowded into one test. Nothing shows that the right SMS code passes, that the code kept after a wrong guess still works, or that a code cannot be used twice. The order made for the payment check is cancelled without checking that the cancel worked or that the balance stayed put. I want these rules covered: SMS and payment in separate tests, the SMS success and single-use cases added, and the order's creation and cancel checked.

The second test in this class, wrongSmsCodeAndWrongPayPasswordAreRefusedAndChangeNothing, does two unrelated jobs in one method. It sends an SMS code to 13900139000, reads the stored code from the stub server, sends a different code and expects "验证码错误". It then checks that the stored code is unchanged. After that it moves on to a different subject: it creates a phone top-up order, expects "支付密码错误" for the pay password 000000, expects "请先验证支付密码" when paying without a passed check, compares the balance, and finally cancels the order.

The SMS half checks that a wrong guess neither uses up nor replaces the stored code. It never checks the other half of that claim: the kept code should still pass afterwards. If the backend kept the code but marked it spent, or saved it but compared against something else, the assertEquals on server.smsCode would still succeed. No later request would ever show the problem. The whole accepting side of the SMS check has no test at all. Nothing shows that the right code passes, and nothing shows that a code that has passed cannot be reused. The existing comment says a wrong guess must not "use up" the code, which implies that a right guess does. That is the rule I want pinned down.

The payment half has weak spots too. The result of createOrder is parsed without asking whether the call succeeded. If the order call failed and its body had no data, getJSONObject("data") would return null. The test would then die with a NullPointerException on data.getString, which says nothing about the cause. The cancel at the end is sent and ignored, and the comment says so openly. A broken cancel, or one that moved money, would go unnoticed.

Splitting the method is the first step. A failure in the SMS half now hides every later check in the payment half, and the method name has to list both rules. I make three tests. The first covers a wrong SMS code that is refused and leaves the code usable. The second covers a right SMS code that passes only once. The third covers a wrong pay password that refuses payment and changes nothing, with the order's creation and cancel checked. Each test starts the backend and logs in itself, as the original did. The SMS tests keep TestBackend.login, because I have not checked whether those endpoints ignore the token, and keeping the login costs nothing.

Two SMS tests now need the same send step, which is a sendSms post followed by server.smsCode for the phone. I put that in a small private helper next to balance and products. It takes the context, the StubServer and the phone, builds its own ApiParams, asserts that the send succeeded and returns the stored code. I pass the phone as a String rather than reading it back out of an ApiParams. The test calls ApiParams only through put, so I don't rely on any getter. The callers still put the phone into their own params for the check call, as the original did.

In the wrong-code test, the flow stays as it was up to the stored-code comparison. I add assertFalse(wrongCode.isSuccess()) next to the message check. A response carrying an error message should not also report success, and this check costs nothing. Then I put the real code into the same params and expect checkedSms to succeed. For example, if the stub stored 000000, the test sends 111111 and gets "验证码错误" with the stored code still 000000. It then sends 000000 and gets success. Today the test stops after the comparison, so a backend that kept the code but would never accept it again passes.

The second SMS test sends a code, checks it and expects success. It then sends the same code again and expects the result not to be a success. I check only isSuccess here and no message text. The existing lines show no message for a reused code, and I don't want to guess one. Asserting it is not a success is the rule itself: a code that has passed cannot pass again.

In the payment test, the balance comment now says the balance is compared twice, after the refused payment and after the cancel. Right after postJSON I assert created.isSuccess(). After parsing, I assert that data is not null, with a message naming the call. A broken createOrder then fails with a clear message instead of a NullPointerException at the later data.getString call. This needs one new import, the static assertNotNull, alongside the other JUnit asserts.

I also keep the result of the pay-password check in a variable. That lets me check both the message "支付密码错误" and that the result is not a success, instead of reading only getMsg on a throwaway result. The "请先验证支付密码" check and the first balance comparison stay exactly as they are.

At the end, the cancel becomes an assertion: cancelOrder with the orderId must succeed. I then compare the balance with before again, within the same 0.001. The order was created with amount 10.00 and balance 10.00 and never paid. A cancel that refunded the 10.00, or took it, would move the balance from before to before plus or minus 10. The new comparison catches that, and the old lines would not. The comment that said the result is not checked becomes false, so I rewrite it.

I considered one alternative: keeping the single test and only adding assertions to it. That would have kept the method's setup shared, but the method would grow to cover four rules. The first failing assertion would then hide the rest. The other tests in the class each cover one rule with a descriptive name, so separate methods fit better.

I also considered a test that a second sendSms replaces the first code. The lines here give no hint whether the stub issues a fresh code or the same one again, so any check would be a guess. I leave it out. For the same reason, I do not try a correct pay password. The only value these lines treat as known is 000000 as a wrong one.

The class header comment lists what the class checks: "refused SMS and pay-password checks". After this work that is incomplete. I reword it to mention SMS codes that are refused when wrong and pass only once when right, and the refused pay-password check with its order cancelled. The token test, the paging test, the post and postJSON helpers, and products all stay untouched.

One risk is ordering inside the wrong-code test. The right code is sent after the wrong one, so that test now also uses the code up. Each test calls TestBackend.start, which probably gives a fresh stub, so the later test gets its own code. The single-use test sends its own code before checking, so it never depends on a code left over from another test.

@@ -1,6 +1,7 @@
 /*
  * Checks backend behaviour through ApiHelper's real HTTP path against the stub backend: an unknown
- * token, refused SMS and pay-password checks, and paging. The post helpers turn ApiHelper's
+ * token, SMS codes that are refused when wrong and pass only once when right, a refused
+ * pay-password check with its order cancelled, and paging. The post helpers turn ApiHelper's
  * callback into a return value by pumping the main looper until the callback has filled a one-slot
  * array.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void wrongSmsCodeAndWrongPayPasswordAreRefusedAndChangeNothing() throws Exception {
+    public void wrongSmsCodeIsRefusedAndKeepsTheStoredCode() {
         StubServer server = TestBackend.start();
         // Logs in through the UI so later requests carry a token the backend accepts.
         TestBackend.login("13800138000", "test1234");
@@ -65,27 +67,58 @@
 
         ApiParams sms = new ApiParams();
         sms.put("phone", "13900139000");
-        assertTrue(post(screen, Constants.URL_NEW + "/third/smscode/sendSms/not", sms).isSuccess());
-        String code = server.smsCode("13900139000");
+        String code = sendSms(screen, server, "13900139000");
         // Picks a code sure to differ from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
         sms.put("code", code.equals("000000") ? "111111" : "000000");
         Result wrongCode = post(screen, Constants.URL_NEW + "/third/smscode/checkedSms/not", sms);
         assertEquals("验证码错误", wrongCode.getMsg());
+        assertFalse(wrongCode.isSuccess());
         // A wrong guess must neither use up nor replace the stored code.
         assertEquals(code, server.smsCode("13900139000"));
+        // The kept code still passes after the wrong guess.
+        sms.put("code", code);
+        assertTrue(post(screen, Constants.URL_NEW + "/third/smscode/checkedSms/not", sms).isSuccess());
+    }
 
-        // Balance before the order, compared after the refused payment.
+    @Test
+    public void rightSmsCodePassesOnlyOnce() {
+        StubServer server = TestBackend.start();
+        // Logs in through the UI so later requests carry a token the backend accepts.
+        TestBackend.login("13800138000", "test1234");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ApiParams sms = new ApiParams();
+        sms.put("phone", "13900139000");
+        sms.put("code", sendSms(screen, server, "13900139000"));
+        assertTrue(post(screen, Constants.URL_NEW + "/third/smscode/checkedSms/not", sms).isSuccess());
+        // A passed check uses the code up, so sending the same code again is refused.
+        Result reused = post(screen, Constants.URL_NEW + "/third/smscode/checkedSms/not", sms);
+        assertFalse(reused.isSuccess());
+    }
+
+    @Test
+    public void wrongPayPasswordRefusesPaymentAndChangesNothing() throws Exception {
+        TestBackend.start();
+        // Logs in through the UI so the order and payment calls carry a token the backend accepts.
+        TestBackend.login("13800138000", "test1234");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Balance before the order, compared after the refused payment and again after the cancel.
         double before = balance(screen);
         org.json.JSONObject order = new org.json.JSONObject().put("phone", "13800138000").put("amount", "10.00").put("balance", "10.00");
         // The order is sent as a JSON body; its orderNumber and orderId feed the pay and cancel
         // calls.
         Result created = postJSON(screen, Constants.URL_NEW + "/order/app/telephone/createOrder/not", order);
+        assertTrue(created.isSuccess());
         JSONObject data = JSON.parseObject(created.getAllResult()).getJSONObject("data");
+        assertNotNull("createOrder answered without data", data);
         ApiParams pay = new ApiParams();
         pay.put("password", "000000");
         // 000000 is expected to be a wrong pay password for this seed user.
-        assertEquals("支付密码错误", post(screen, Constants.URL_NEW + "/customer/user/checkPassWord/not", pay).getMsg());
+        Result wrongPassword = post(screen, Constants.URL_NEW + "/customer/user/checkPassWord/not", pay);
+        assertEquals("支付密码错误", wrongPassword.getMsg());
+        assertFalse(wrongPassword.isSuccess());
         pay.put("orderNumber", data.getString("orderNumber"));
         // Paying without a passed password check is refused even with a valid order number.
         assertEquals("请先验证支付密码", post(screen, Constants.URL_NEW + "/order/app/order/telOrderInfo/not", pay).getMsg());
@@ -93,8 +126,10 @@
         assertEquals(before, balance(screen), 0.001);
 
         pay.put("orderId", data.getString("orderId"));
-        // Cancels the order created above; the result is not checked.
-        post(screen, Constants.URL_NEW + "/order/app/order/cancelOrder/not", pay);
+        // Cancels the order created above; the cancel must succeed and leave the balance where it
+        // was, since the order was never paid.
+        assertTrue(post(screen, Constants.URL_NEW + "/order/app/order/cancelOrder/not", pay).isSuccess());
+        assertEquals(before, balance(screen), 0.001);
     }
 
     @Test
@@ -135,6 +170,14 @@
         return JSON.parseObject(result.getAllResult()).getJSONObject("data").getDoubleValue("balance");
     }
 
+    /** Asks the backend to send a code to the phone and returns the code the stub stored for it. */
+    private static String sendSms(Context ctx, StubServer server, String phone) {
+        ApiParams params = new ApiParams();
+        params.put("phone", phone);
+        assertTrue(post(ctx, Constants.URL_NEW + "/third/smscode/sendSms/not", params).isSuccess());
+        return server.smsCode(phone);
+    }
+
     private static Result post(Context ctx, String url, ApiParams params) {
         // The one-slot array lets the lambda hand the result back.
         Result[] out = new Result[1];
